The episode sheet always takes 70% of the height left between the system bars. That suits a tall portrait window, but in landscape or split screen the share becomes so short that little of the episode list fits below the title and season controls. On short windows the sheet should be taller: at least 360 dp where that fits, and otherwise up to 90% of the available height, so that a strip of the player stays uncovered. Windows where 70% already gives 360 dp or more must keep exactly the height they have today.

The height of the episode sheet comes from a single expression in `episodeSheetContent`, `(availableHeight * 0.7f).toDp().value`, which is passed to `SizeModifiers.height` as a fixed height. `availableHeight` is the window height left after the system bars, in pixels. The sheet is therefore purely proportional, with no lower bound. That is fine while the window is tall, but the contents of the sheet do not shrink with the window: a title, a season choice and episode entries probably need about the same number of dp in any orientation.

A short window shows the problem. With a density of 3 and an `availableHeight` of 945 px, which is a plausible landscape phone, the present expression gives 661.5 px, or 220.5 dp. Most of that probably goes to the header part of the sheet, so the user scrolls through episodes in a narrow band. Meanwhile, 283.5 px of the available height stays unused above the sheet.

I considered switching to a larger fraction when the window is wider than it is tall, or when its height is under some breakpoint. Both make the height jump at the switch: just under the breakpoint the sheet would be noticeably taller than just above it, which looks odd while someone drags a split-screen divider. Orientation is also the wrong signal, because a tablet in landscape has plenty of height and a split-screen phone in portrait may not. What is actually missing is a minimum height, so I express it as one.

The rule takes the larger of two values. The first is the preferred 70%, unchanged. The second is the 360 dp minimum, itself limited to 90% of `availableHeight`. Without that limit, the minimum could exceed the available space on a very short window, and the sheet would leave nothing of the content behind it uncovered. The result is continuous: up to 400 dp of available height the sheet takes 90%, from there to about 514 dp it stays at 360 dp, and above that the 70% share takes over again. The values 360 and 90% are design judgements, so I give them names and comments next to the existing fraction, where they are easy to tune.

For the 945 px example, the minimum is 1080 px and its limit is 850.5 px, so the sheet becomes 850.5 px, or 283.5 dp instead of 220.5 dp. With 1350 px at the same density, the present result is 945 px, or 315 dp; the limit is then 1215 px, so the minimum applies in full and the sheet is 360 dp. With 2211 px, the figure used in the existing comment, 70% is 1547.7 px, which is already above 1080 px, so the height does not change.

I keep the arithmetic in pixels and convert to dp only at the end, as the present expression does. Multiplying by `0.7f` before `toDp()` means that tall windows get the identical float, with no difference from rounding in another order. The minimum is converted to pixels with `density.density`, so no new import is needed. I also use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. If the subtraction of the bars ever left a negative `availableHeight`, 70% of it would still be the larger value, so that case behaves as it does today.

The calculation moves into a private helper, `episodeSheetHeight`, which only does arithmetic and never touches the composer. That matters because remembered slots are read by position in this body, and the helper must not disturb them. `ApiInfoFragment` creates this content with kind 26 and passes only itself, so nothing has to change there. The KDoc of `episodeSheetContent` promises a flat 70%, and the comment above the modifier works through the old formula, so both need rewording.

A test should pin the three ranges and their borders at a fixed density: an available height below 400 dp gives 90%, one between 400 and 514 dp gives 360 dp, and a tall one gives exactly the present 70%. Since the helper is private, the natural check is probably a UI test that measures the sheet at several window sizes. I would also rotate a device with the sheet open, to confirm that the height follows the new window size.

@@ -41,6 +41,20 @@
 
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunction2 : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Share of the height between the system bars that the episode sheet normally takes. */
+        const val EPISODE_SHEET_HEIGHT_FRACTION = 0.7f
+
+        /** Height in dp that the episode sheet keeps on short windows, where it fits. */
+        const val EPISODE_SHEET_MIN_HEIGHT_DP = 360f
+
+        /**
+         * Largest share of the height between the system bars that the minimum height may claim,
+         * so that part of the content behind the sheet stays uncovered.
+         */
+        const val EPISODE_SHEET_MAX_HEIGHT_FRACTION = 0.9f
+    }
+
     /**
      * Selects the branch in invoke; each branch casts target to its own type, so a kind paired
      * with a target of the wrong type fails with a ClassCastException on the first call.
@@ -89,9 +103,9 @@
     }
 
     /**
-     * Sizes the episode sheet to 70% of the window height left after the system bars, then
-     * collects the view model's flows and passes them, with cached callbacks, to
-     * UiFunctions.episodeSheet.
+     * Sizes the episode sheet with episodeSheetHeight from the window height left after the
+     * system bars, then collects the view model's flows and passes them, with cached callbacks,
+     * to UiFunctions.episodeSheet.
      */
     private fun episodeSheetContent(p1: Any?, p2: Any?): Any {
         val fragment = target as ApiInfoFragment
@@ -149,11 +163,11 @@
             // composition and is not restarted by recomposition, even if the remembered effect
             // object is replaced.
             Effects.launched(composer, Unit, effect as Function2<Any?, Any?, Any?>)
-            // Continuing the example, 0.7 × 2211 = 1547.7 px, which is converted to dp with the
-            // current density before it becomes the fixed height.
+            // The height is computed again on every run of this body, so it follows the window
+            // through rotation and split-screen resizing.
             val modifier = SizeModifiers.height(
                 SizeModifiers.fillMaxWidth(Modifier, 1.0f),
-                with(density) { (availableHeight * 0.7f).toDp().value }
+                episodeSheetHeight(availableHeight, density)
             )
             val programTitle = ComposeUtils.collectAsState(fragment.viewModel.programTitle, composer, 0).value as String
             // A missing arguments bundle or a missing key gives an empty media code instead of
@@ -224,6 +238,22 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Returns the episode sheet height in dp for the given available height in pixels. The sheet
+     * takes its normal share of that height, but not less than the minimum height, which is itself
+     * limited to the maximum share. For example, at density 3 an available height of 2211 px gives
+     * 1547.7 px (515.9 dp), and 945 px gives 850.5 px (283.5 dp).
+     */
+    private fun episodeSheetHeight(availableHeight: Int, density: androidx.compose.ui.unit.Density): Float {
+        val preferredHeight = availableHeight * EPISODE_SHEET_HEIGHT_FRACTION
+        val minimumHeight = minOf(
+            EPISODE_SHEET_MIN_HEIGHT_DP * density.density,
+            availableHeight * EPISODE_SHEET_MAX_HEIGHT_FRACTION
+        )
+        val sheetHeight = maxOf(preferredHeight, minimumHeight)
+        return with(density) { sheetHeight.toDp().value }
     }
 
     /**
